The source tests only cover switching from Bluetooth to USB, and the "tap the current source" rule is only checked for Bluetooth. Switching back to Bluetooth and repeated taps on the USB button are untested, so a regression in either direction would go unnoticed.

Source switching has two tests. `sourceButtonSwitchesSpeakerAndPanel` opens the player sheet, taps `usbBt` and checks the `EA 06 0A 01 03 14` frame, the speaker's source of 3 and the SD/USB fragment. `currentSourceButtonSendsNothing` taps `btBt` while already on Bluetooth and asserts that no frame with command byte 0x0A goes out. Nothing covers the return trip to Bluetooth, or whether the app holds back a duplicate switch when USB is already active.

I want a round-trip test that follows the first test's setup: enable the USB source flag, open the sheet, and tap `usbBt` twice and then `btBt`. The Bluetooth switch carries source 1, so the frame should be `EA 06 0A 01 01 12`, because 06+0A+01+01 = 0x12. After it, `speaker.source` should read 1 and the sheet should show `BTPlayerFragment` again. The second USB tap should add nothing. Counting the switch frames pins this down better than searching for a particular frame: exactly two are expected, one for USB and one for Bluetooth. If the duplicate tap were sent, the count would be 3.

The existing test already uses a stream predicate on `speaker.received`: length greater than 2 and byte 2 equal to 0x0A. I am moving that predicate into a small counting helper, `switchFrames`, so both tests share one definition of a source-switch frame. The existing check becomes `assertEquals(0, switchFrames())`. That is equivalent to the old `noneMatch`, so nothing is loosened. The helper is an instance method because `speaker` comes from the test base and is probably an instance field. `assertEquals(0, ...)` against a long resolves to the long overload.

The checksum rule in the `@After` method also applies to the new frames. For the Bluetooth frame the last byte 0x12 equals the low byte of the sum, so that check holds too. I am not asserting the main page's source text for Bluetooth, because its wording does not appear anywhere in these tests.

@@ -58,6 +58,23 @@
         click(R.id.dismissBt);
         // The main page's source line is read only after the sheet is dismissed.
         assertEquals("Playing from USB", text(R.id.textView15));
+    }
+
+    @Test
+    public void sourceButtonSwitchesBackToBluetooth() {
+        savedSpeaker();
+        connect();
+        flags().setSourceUSB(true);
+        click(R.id.status_button);
+        PlayerDialogActivity sheet = (PlayerDialogActivity) phone.top();
+        click(R.id.usbBt);
+        click(R.id.usbBt); // already on USB: no second switch frame
+        // Back to Bluetooth is source 1: 06+0A+01+01 = 0x12.
+        click(R.id.btBt);
+        assertTrue(received("EA 06 0A 01 01 12"));
+        assertEquals(1, speaker.source);
+        assertTrue(shown(sheet) instanceof BTPlayerFragment);
+        assertEquals(2, switchFrames()); // one to USB, one back to Bluetooth
     }
 
     @Test
@@ -187,7 +204,12 @@
         click(R.id.btBt);
         // Tapping the source already in use must send no frame with command byte 0x0A, the
         // source-switch command seen in the USB test.
-        assertTrue(speaker.received.stream().noneMatch(f -> f.length > 2 && f[2] == 0x0A));
+        assertEquals(0, switchFrames());
+    }
+
+    /** Counts the source-switch frames (command byte 0x0A) the app has written so far. */
+    private long switchFrames() {
+        return speaker.received.stream().filter(f -> f.length > 2 && f[2] == 0x0A).count();
     }
 
     @Test
